The role and parameter comparisons on UserApplication ignore letter case. If one user has an application role with code "ADM" and another has "adm", isUserApplicationRolesEqual reports them equal. The same happens in the admin roles and parameters checks. Role codes and parameter values are case-sensitive data, and XML itself is case-sensitive. Anything that uses these checks to decide whether an application's roles or parameters changed will therefore miss a change in letter case and never save it. All three checks should treat a difference in case as a real difference. Every other rule, including returning false on a bad argument or a marshalling failure, should stay the same.

Three of the comparison methods, isUserApplicationRolesEqual, isAdminApplicationRolesEqual and isApplicationParametersEqual, follow the same pattern. Each casts the argument to UserApplication and marshals the matching wrapper on both objects. It then compares the two strings with equalsIgnoreCase. A match returns true from an if branch, a mismatch returns false from an else branch, and a catch of Throwable turns any failure into false. The comment in the user roles method even states the rule: the XML is compared ignoring letter case, but element order and whitespace still count.

Ignoring case is the defect. The marshalled text holds the role codes and parameter values themselves, not just element names. Folding case over the whole document means two users whose only difference is "ADM" against "adm" in a role code get true. The same goes for a parameter value that differs only in capitals. For data like this, a case change is a real change. A caller that asks "are these the same?" before deciding to write something back gets the wrong answer and silently drops the update.

Here is a concrete pair. Application A has one role coded "ADM" and application B has the same role coded "adm". Their user roles XML strings differ only in those three letters. Today equalsIgnoreCase treats them as identical, so isUserApplicationRolesEqual returns true. With an exact comparison it returns false. A parameters pair whose only difference is one value's capitalisation behaves the same way: true today, false afterwards. Two applications built from the same XML, where the strings match character for character, give true both before and after.

The fix is to compare the marshalled strings exactly. The three methods would otherwise each carry their own copy of that rule, so I want a single private static helper that takes the two XML strings and decides. The rule then lives in one place, and the three checks cannot drift apart again. Each method keeps its cast and its two marshal calls, and returns what the helper says. The if/else that only converts a boolean into the same boolean goes away, because the helper's result can be returned directly.

I considered simply swapping equalsIgnoreCase for equals inside each method and leaving the rest alone. That would fix the behaviour, but the same decision would still sit in three places, and the three comments explaining it would each need care. A named helper carries one javadoc that says why case matters. That is where a future reader needs the explanation.

The helper has to respect one detail of the present code. If this side's marshalled string were null, the call on it would throw a NullPointerException, which the catch turns into false. If the other side's string were null, equalsIgnoreCase(null) returns false. So a missing document has never matched anything, not even another missing document. The helper returns false when either argument is null and otherwise returns mine.equals(theirs). That keeps both null cases exactly as they are. The marshal step probably never yields null anyway, but the behaviour should not quietly change if it ever does.

Everything else in the three methods stays as it is. The cast still happens first, so a non-UserApplication argument still throws there and a null argument still throws once its XML is requested, both inside the try, and the catch still returns false. A JAXBException from getUserApplicationRolesXML, getAdminApplicationRolesXML or getApplicationParametersXML still lands in the same catch. The helper is only reached once both strings exist.

The comments need mending wherever they describe the old rule. The user roles method says the comparison ignores letter case. The admin roles method says it follows the same rules as the user roles check with a case-insensitive match. The parameters method also describes its match as case-insensitive. I rewrite each to say the match is exact, with letter case, element order and whitespace all counting, and I keep the part about bad arguments and marshalling errors giving false. The javadoc @return lines gain "exactly", and each summary gains a line saying case is significant.

One more comment elsewhere becomes false. In getAdminApplicationRolesXML, the text says the user roles XML and admin roles XML "compare equal when their role content matches, ignoring case". After the change that is wrong, so it should say they compare equal only when the role content matches exactly, letter case included. getUserApplicationRolesXML and getApplicationParametersXML describe the document shape, not the comparison, so they stay as they are.

I leave isApplicationAccessDisabledEqual alone. It compares two booleans with ==, and case has no meaning there. The typed and String setters, the constructors and init also stay untouched. The fix concerns how two existing documents are judged, not how they are built or stored. The marshalled format does not change at all, so nothing saved or sent elsewhere is affected.

Existing callers should be unaffected where they compare an object with a round-tripped copy of itself. The model tests build a copy from app's own getUserApplicationRolesXML and getAdminApplicationRolesXML and expect isUserApplicationRolesEqual and isAdminApplicationRolesEqual to be true. Marshalling the unmarshalled content again should give the same string character for character, so exact equality still holds there. That depends on the marshal step being deterministic, which is probably so, since the current tests already rely on the strings agreeing apart from case. The checks that expect false only get stricter, so they keep returning false.

A test should pin down the new rule directly. It should build two applications whose user roles differ only in the case of one role code and assert isUserApplicationRolesEqual is false. It should do the same for admin roles and for a parameter value with isAdminApplicationRolesEqual and isApplicationParametersEqual. Alongside that, it should assert that an application and a copy built from its own XML still compare true for all three, and that passing null or an unrelated object still gives false rather than throwing.

The delegatable roles have no comparison method today. Adding one would be a new capability rather than a correction of the existing checks, so I keep it out of this fix. Ordering sensitivity is also unchanged: two role lists holding the same roles in a different order still compare unequal. That is the existing, documented behaviour, and nothing about the case problem calls for changing it.

@@ -162,28 +162,20 @@
 	}
 	/**
 	 * Determines whether or not two UserApplication objects have the same userApplicationRoles value
+	 * Letter case counts, so role codes that differ only in case are different roles
 	 * @param obj             -   a UserApplication object
-	 * @return  boolean       -   true if they have the same userApplicationRoles value, else false
+	 * @return  boolean       -   true if they have exactly the same userApplicationRoles value, else false
 	 */
 	public boolean isUserApplicationRolesEqual(Object obj)
 	{
-		// Compares marshalled XML ignoring letter case but not element order or whitespace; a
-		// JAXBException from marshalling also gives false.
+		// Compares marshalled XML exactly, so letter case, element order and whitespace all count;
+		// a bad argument or a JAXBException from marshalling gives false.
 		try
 		{
 			// cast obj from Object to UserApplication
 			UserApplication app = (UserApplication)obj ;
 			// check to see if their values are the same
-			if(this.getUserApplicationRolesXML().equalsIgnoreCase(app.getUserApplicationRolesXML()))
-			{
-				// if so return true
-				return true ;
-			}
-			// else return false
-			else
-			{
-				return false ;
-			}
+			return isXMLEqual(this.getUserApplicationRolesXML(),app.getUserApplicationRolesXML()) ;
 		}
 		catch(Throwable t)
 		{
@@ -193,28 +185,20 @@
 	}
 	/**
 	 * Determines whether or not two UserApplication objects have the same adminApplicationRoles value
+	 * Letter case counts, so role codes that differ only in case are different roles
 	 * @param obj             -   a UserApplication object
-	 * @return  boolean       -   true if they have the same adminApplicationRoles value, else false
+	 * @return  boolean       -   true if they have exactly the same adminApplicationRoles value, else false
 	 */
 	public boolean isAdminApplicationRolesEqual(Object obj)
 	{
-		// Same rules as the user roles check: case-insensitive XML match, and any failure gives
-		// false.
+		// Same rules as the user roles check: exact XML match with letter case counting, and any
+		// failure gives false.
 		try
 		{
 			// cast obj from Object to UserApplication
 			UserApplication app = (UserApplication)obj ;
 			// check to see if their values are the same
-			if(this.getAdminApplicationRolesXML().equalsIgnoreCase(app.getAdminApplicationRolesXML()))
-			{
-				// if so return true
-				return true ;
-			}
-			// else return false
-			else
-			{
-				return false ;
-			}
+			return isXMLEqual(this.getAdminApplicationRolesXML(),app.getAdminApplicationRolesXML()) ;
 		}
 		catch(Throwable t)
 		{
@@ -224,34 +208,44 @@
 	}
 	/**
 	 * Determines whether or not two UserApplication objects have the same applicationParameters value
+	 * Letter case counts, so parameter values that differ only in case are different values
 	 * @param obj             -   a UserApplication object
-	 * @return  boolean       -   true if they have the same applicationParameters value, else false
+	 * @return  boolean       -   true if they have exactly the same applicationParameters value, else false
 	 */
 	public boolean isApplicationParametersEqual(Object obj)
 	{
-		// Same rules for parameters: case-insensitive XML match, and a bad argument or marshalling
-		// error gives false.
+		// Same rules for parameters: exact XML match with letter case counting, and a bad argument
+		// or marshalling error gives false.
 		try
 		{
 			// cast obj from Object to UserApplication
 			UserApplication app = (UserApplication)obj ;
 			// check to see if their values are the same
-			if(this.getApplicationParametersXML().equalsIgnoreCase(app.getApplicationParametersXML()))
-			{
-				// if so return true
-				return true ;
-			}
-			// else return false
-			else
-			{
-				return false ;
-			}
+			return isXMLEqual(this.getApplicationParametersXML(),app.getApplicationParametersXML()) ;
 		}
 		catch(Throwable t)
 		{
 			// eat this error
 			return false ;
 		}
+	}
+	/**
+	 * Determines whether or not two marshalled XML documents hold the same content
+	 * The comparison is exact: letter case is significant because role codes and
+	 * parameter values are case sensitive
+	 * @param mine            -   XML marshalled from this UserApplication
+	 * @param theirs          -   XML marshalled from the other UserApplication
+	 * @return  boolean       -   true if both documents are present and match exactly, else false
+	 */
+	private static boolean isXMLEqual(String mine,String theirs)
+	{
+		// a missing document never matches, not even another missing one
+		if(mine==null || theirs==null)
+		{
+			return false ;
+		}
+		// compare character for character, letter case included
+		return mine.equals(theirs) ;
 	}
 	/**
 	 *  Gets the application access disabled flag.
@@ -434,8 +428,8 @@
 	 */
 	public String getAdminApplicationRolesXML() throws JAXBException
 	{
-		// Same shape as the user roles XML; the two compare equal when their role content matches,
-		// ignoring case.
+		// Same shape as the user roles XML; the two compare equal only when their role content
+		// matches exactly, letter case included.
 		return this.marshal(adminApplicationRoles) ;
 	}
 	/**
